The home grid reloads far more often than its data changes. Every "moduletbl" database notification, every successful followed-list response, and the one-item case when the screen reappears each queue their own full reload of the grid. When several of these arrive together, for example while the followed list is being written to the database, the UI thread rebuilds the same grid several times in a row. That wastes work and can cause visible jank. Changes that arrive before a queued reload has run should be served by that single reload. No update should be lost.

Today onChange checks that activity and mAdapter exist and then calls activity.runOnUiThread with a fresh anonymous Runnable that calls mAdapter.loadData(). Nothing records whether such a runnable is already waiting. Each call from a worker thread therefore posts its own message to the main looper, and each message performs a complete load. onChange is the listener for the "moduletbl" observer, and database writes tend to come in bursts. The same method is also called from the AppListRequest success callback. The reloads are probably duplicated every time the followed list is refreshed, because that response most likely also ends in writes to the module table.

The cost scales with the number of notifications, not with the number of distinct states the grid can show. Every reload queued behind an earlier, not-yet-run reload reads the same or newer data, so only the last one matters. The fix that follows from this is to collapse them. A reload that is already queued and has not started covers any change that comes in before it runs.

I use an AtomicBoolean, reloadPending, because onChange is called from observer and network threads as well as the UI thread. A plain boolean would race between the compareAndSet in onChange and the reset on the UI thread. onChange queues only when compareAndSet(false, true) succeeds. The queued task is one reusable Runnable field, so a burst also stops allocating a new anonymous class on every call. The task clears the flag before it calls loadData, not after. That way a change arriving while loadData runs still queues a fresh reload, and no update falls into a gap.

I considered posting through a main-looper Handler and using removeCallbacks to drop earlier posts. That would defer the load even when onChange is called on the UI thread. runOnUiThread runs the task synchronously in that case, and the onHiddenChanged path for a one-item grid relies on that immediacy today. With the flag, a UI-thread caller still sees compareAndSet succeed, the task runs at once and clears the flag, and behaviour there is unchanged.

The other place that loads directly is onResume after an uninstall, which calls mAdapter.loadData() itself. If a reload from a database notification is already queued at that moment, onResume loads once immediately and the queued task loads again right after. Routing that path through onChange lets it share the queued reload. When nothing is queued, onResume is on the UI thread, so the load still happens synchronously exactly as before. refresh is still cleared only inside the mAdapter != null branch. onChange also requires activity to be non-null, which onCreate has already set by the time onResume runs. The initial loadData in onCreateView stays direct, because no reload can be pending before the adapter exists.

Edge cases remain. If loadData itself triggers a "moduletbl" notification synchronously on the UI thread, the flag is already false and a nested load runs. That is the same reentrancy the present code has. A queued task that runs after the fragment is gone still calls mAdapter.loadData(), which is also what the anonymous runnable does today. java.util.concurrent.atomic.AtomicBoolean needs an import, and the comment on onChange has to describe the coalescing.

Consider an example. Three "moduletbl" notifications arrive from a worker thread before the main looper gets to them. Today three messages are posted and loadData runs three times. With the flag, the first call queues reloadTask, the other two see the flag set and return, and loadData runs once. A fourth notification arriving after the task has started sets the flag again and produces exactly one more load. In a second example, onHiddenChanged on the UI thread with a one-item grid calls onChange with nothing queued, and loadData runs immediately in both versions.

A test should pin this down. It should pause the main looper, call onChange several times from a background thread, and assert that the adapter loads exactly once when the looper runs. It should then call onChange again and assert a second load, proving the flag is cleared. A UI-thread call with nothing pending should still load synchronously.

@@ -56,6 +56,7 @@
 import com.velnevik.icolleague2.view.rollviewpager.RollPagerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -105,6 +106,24 @@
      * the uninstaller; it is cleared only once that reload has run.
      */
     private boolean refresh;
+
+    /**
+     * True while a grid reload is queued on the UI thread and has not started yet. Further
+     * onChange calls in that window are folded into the queued reload instead of queuing another.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /**
+     * The single reload task that onChange queues. The flag is cleared before loadData so a change
+     * that arrives while the grid is loading still schedules a fresh reload.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending.set(false);
+            mAdapter.loadData();
+        }
+    };
 
 
 
@@ -404,11 +423,11 @@
             pmdAdapter.init();
             pmdAdapter.notifyDataSetChanged();
         }
-        // Reloads after an uninstall started from this screen. refresh stays true if the adapter
-        // does not exist yet.
+        // Reloads after an uninstall started from this screen, sharing a reload that is already
+        // queued instead of loading twice. refresh stays true if the adapter does not exist yet.
         if (refresh){
             if (mAdapter!=null){
-                mAdapter.loadData();
+                onChange();
                 refresh=false;
             }
         }
@@ -543,15 +562,12 @@
      */
     @Override
     public void onChange() {
-        // May be called from observer or network threads, hence the switch to the UI thread. It
-        // does nothing before onCreate and onCreateView have set activity and mAdapter.
-        if (activity!=null&&mAdapter!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.loadData();
-                }
-            });
+        // May be called from observer or network threads, hence the switch to the UI thread. A
+        // burst of calls before the queued reload runs, such as several "moduletbl" notifications
+        // followed by the followed-list success, is served by a single loadData. It does nothing
+        // before onCreate and onCreateView have set activity and mAdapter.
+        if (activity!=null&&mAdapter!=null&&reloadPending.compareAndSet(false,true)){
+            activity.runOnUiThread(reloadTask);
         }
     }
 
